The font shorthand ignores the CSS ordering and lets a single longhand take several tokens. In "normal normal bold 12px Arial" both "normal" tokens land on font-style, so font-variant is never set. A second length after the size overwrites the size. Keywords after the family, as in "Arial bold", still change the weight. The shorthand should follow its grammar. Style, variant and weight come before the size, each taking at most one token. The line height follows the size, and the family comes last. Repeated "normal" keywords should then fill the longhands in turn.

Today parseExpressions walks the expression one token at a time and offers each token to the longhand parsers in a fixed order: font style, font variant, font weight, font size, line height and finally font family. The first parser whose setProperty call does not throw InvalidParamException wins. A local parameterSet tracks this and is cleared at the end of every iteration. The only state carried from one token to the next is the operator, which decides whether the next token comes after a slash. Nothing records which longhands have already received a value.

That missing state causes the bug. The shorthand's grammar puts style, variant and weight, each optional and in any order, before a mandatory size. An optional line height follows the size after a slash, and the family list comes last. Because the loop forgets what it has done, every token starts again at font-style. The keyword "normal" is valid for style, variant and weight, and the style parser takes it every time. So "normal normal bold 12px Arial" sets font-style to normal twice, sets weight to bold, size to 12px and family to Arial, and never touches font-variant. The second "normal" was meant for the variant.

Other inputs go wrong the same way. In "12px 14px Arial" the second length fails style and variant, probably fails weight, and is accepted by the size parser, so 14px silently replaces 12px. In "Arial bold" the family is set first, and "bold" then reaches the weight parser and changes the weight, although nothing may follow the family in the shorthand. A token after the size that the style parser accepts, such as "italic" in "12px italic Arial", is also taken as the style.

I want the loop to remember, for the life of one parseExpressions call, which longhands have taken a token. I will add six local booleans before the while loop: styleSet, variantSet, weightSet, sizeSet, lineHeightSet and familySet. Each candidate block is then guarded by its own flag and by where the parse has got to. At the top of each iteration I compute beforeSize as "size not yet set and family not yet started". Style, variant, weight and size are tried only while beforeSize holds, and each only if its own flag is still false. When a parser accepts the token, its flag and parameterSet are both set to true.

The line height block keeps its place between size and family, but it now runs only once the size is set, before the family has started, and only if no line height has been taken yet. The branch for the token after a slash keeps its shape. It still tries the line height parser and still advances past the token if nothing consumed it. It now skips the attempt when a line height is already set, and records lineHeightSet on success.

I leave the family block without a once-only guard on purpose. A family list can run over several tokens, for example a space-separated name followed by a comma and a generic family. The family parser probably sees those as separate tokens, and limiting it to one would break lists that work today. The block sets familySet when it succeeds. Through beforeSize and the line height guard, that flag closes every other candidate except the line height after a slash, so once the family has begun, later tokens that do not follow a slash can only go to the family parser.

Another approach the code hints at is to pull the try-and-catch pattern into a helper that returns a boolean. I decided against it. The style and variant attempts call getPropertyParser inside the try, and that call probably throws InvalidParamException itself, so a helper would have to take the lookup as well or change where the exception is caught. Keeping the existing inline blocks and adding conditions to their if lines keeps the change local. It keeps the parameterSet == false style of the file, and the "Try X" comments and empty catch blocks stay where they are.

I also considered resetting omitted longhands to their initial values, which CSS requires of the shorthand. That means building initial StyleValue objects for six properties from code outside this class, which is a larger and separate job. The same goes for reporting tokens that no parser accepts, which the XXX comments mention. Both are left for later. An unmatched token is still dropped without an error, and the loop still calls expression.next() when the index has not moved, so it cannot stall.

Here is how the worked examples change. For "normal normal bold 12px Arial", the first "normal" goes to font-style as before. The second now skips style because styleSet is true and is accepted by font-variant. "bold" skips style and variant and goes to weight, "12px" goes to size, and "Arial" goes to family. All four of the first longhands now get the token the author meant. For "bold 12px/1.2 Arial" nothing changes: weight, size, then line height through the slash branch, then family.

For "12px 14px Arial", the first length sets size and sizeSet. For the second, beforeSize is false, so style, variant, weight and size are all skipped. The line height block is eligible and probably accepts 14px, as it would have done before whenever the size parser rejected a token. So the size stays 12px instead of being overwritten. For "Arial bold", "Arial" sets the family. "bold" then reaches only the family parser, which probably either takes it as a family name or rejects it, in which case it is dropped. Either way the weight is not touched.

One subtle case is a token that fails style, variant and weight before any size. Previously it went on to size, then line height, then family. Now it goes to size and, if that fails, straight to family, because a line height with no size in front of it is not valid. A bare family like "Arial" still reaches the family parser, since every block before it either does not apply or rejects the token. The order of attempts among the blocks that do apply is unchanged, so a plain number is still tried as a weight before a size, and the comment that says so stays true.

The comments need rewording to stay accurate. The parseExpressions javadoc gets a paragraph describing the accepted ordering and the one-token-per-longhand rule, with "normal" as the example of a keyword that moves on. The block comment above the loop now says that the fixed order applies only to candidates that are still open. The family comment says that once the family has begun, it is the only candidate. The inherit path and the system font path above the loop are untouched. They return before the loop and never read the new flags.

A test should pin down the four inputs above against the resulting StyleProperties. "normal normal bold 12px Arial" should set font-variant to normal. "12px 14px Arial" should leave the size at 12px. "Arial bold" should leave the font weight unset. "bold 12px/1.2 Arial" should give the same result as before. It is also worth checking that "normal normal normal normal 12px Arial" spreads the first three over style, variant and weight. The fourth should reach no earlier longhand and end up with the family parser. A slash followed by a second slash-token should not replace the first line height.

The public surface of the class is unchanged: getSingleton, setProperty, setStyleProperties and getPropertyName keep their signatures. parseExpressions still returns null and still never throws for a token that every candidate rejects. Only the assignment of tokens to longhands inside that method changes.

@@ -65,6 +65,14 @@
      * <p>
      * The individual font properties are set on the style properties of the
      * parser context; this method always returns null.
+     * <p>
+     * Tokens follow the ordering of the CSS shorthand: style, variant and
+     * weight may appear in any order before the size, the line height
+     * follows the size (normally after a slash), and the family comes last.
+     * Style, variant, weight, size and line height each take at most one
+     * token, so a repeated keyword such as "normal" moves on to the next of
+     * these properties that has not yet been given a value. Once the family
+     * has started, later tokens are only offered to the family.
      *
      * @return null
      * @param pc The ParserContext object
@@ -120,10 +128,20 @@
             }
         }
               
-        // Each token is offered to the longhand parsers in a fixed order: style, variant, weight,
-        // size, line height, family. The first parser that accepts it wins, so reordering changes
-        // where an ambiguous token lands. For example, a plain number is tried as a font weight
-        // before it is tried as a font size.
+        // Longhands that have already taken a token from this shorthand.
+        boolean styleSet = false;
+        boolean variantSet = false;
+        boolean weightSet = false;
+        boolean sizeSet = false;
+        boolean lineHeightSet = false;
+        boolean familySet = false;
+
+        // Each token is offered to the longhand parsers that are still open, in a fixed order:
+        // style, variant, weight, size, line height, family. A longhand is open until it has
+        // taken a token; style, variant, weight and size close once the size is set, and
+        // everything but the family closes once the family has started. The first open parser
+        // that accepts the token wins, so reordering changes where an ambiguous token lands. For
+        // example, a plain number is tried as a font weight before it is tried as a font size.
         while ((value = expression.getValue()) != null) {
             int index = expression.getIndex();
             boolean afterSlash = (op == SLASH);
@@ -135,11 +153,14 @@
             } 
             
             if (afterSlash) {
-                try {
-                    // The token after a slash is the line height.
-                    setProperty(pc,
-                                LineHeightParser.getSingleton(), expression);
-                } catch (InvalidParamException ip) {
+                if (!lineHeightSet) {
+                    try {
+                        // The token after a slash is the line height.
+                        setProperty(pc,
+                                    LineHeightParser.getSingleton(), expression);
+                        lineHeightSet = true;
+                    } catch (InvalidParamException ip) {
+                    }
                 }
                 if (expression.getIndex() == index) {
                     expression.next();
@@ -149,63 +170,77 @@
 
             boolean parameterSet = false;
             
-            try {
-                // Try FontStyle
-                setProperty(pc, getPropertyParser(
-                        StylePropertyDetails.FONT_STYLE, pc), expression);
-
-                parameterSet = true;
-            } catch (InvalidParamException ip) {
-            }
-
-            if (parameterSet == false) {
+            // Style, variant, weight and size may only take a token before
+            // the size has been set and before the family has started.
+            boolean beforeSize = !sizeSet && !familySet;
+
+            if (beforeSize && !styleSet) {
+                try {
+                    // Try FontStyle
+                    setProperty(pc, getPropertyParser(
+                            StylePropertyDetails.FONT_STYLE, pc), expression);
+
+                    styleSet = true;
+                    parameterSet = true;
+                } catch (InvalidParamException ip) {
+                }
+            }
+
+            if (parameterSet == false && beforeSize && !variantSet) {
                 try {
                     // Try FontVariant
                     setProperty(pc, getPropertyParser(
                             StylePropertyDetails.FONT_VARIANT, pc), expression);
+                    variantSet = true;
                     parameterSet = true;
                 } catch (InvalidParamException ip) {
                 } 
             }
                         
-            if (parameterSet == false) {
+            if (parameterSet == false && beforeSize && !weightSet) {
                 try {
                     // Try FontWeight 
                     setProperty(pc,
                                 FontWeightParser.getSingleton(), expression);
-                    parameterSet = true;
-                } catch (InvalidParamException ip) {
-                }
-            }
-            
-            if (parameterSet == false) {
+                    weightSet = true;
+                    parameterSet = true;
+                } catch (InvalidParamException ip) {
+                }
+            }
+            
+            if (parameterSet == false && beforeSize) {
                 try {
                     // Try FontSize 
                     setProperty(pc,
                                 FontSizeParser.getSingleton(), expression);
-                    parameterSet = true;
-                } catch (InvalidParamException ip) {
-                }
-            }
-
-            if (parameterSet == false) {
-                try {
-                    // Try LineHeight.
+                    sizeSet = true;
+                    parameterSet = true;
+                } catch (InvalidParamException ip) {
+                }
+            }
+
+            if (parameterSet == false && sizeSet && !lineHeightSet
+                    && !familySet) {
+                try {
+                    // Try LineHeight, which can only follow the size.
                     setProperty(pc,
                                 LineHeightParser.getSingleton(), expression);
+                    lineHeightSet = true;
                     parameterSet = true;
                 } catch (InvalidParamException ip) {
                 }
             }        
 
-            // Font family is the last candidate. A token that every parser rejects is dropped
-            // without an error.
+            // Font family is the last candidate, and once it has started it is the only one. It
+            // may take several tokens. A token that every parser rejects is dropped without an
+            // error.
             if (parameterSet == false) {
                 // XXX Probably need some exception recording here.
                 try {
                     // Try FontFamily
                     setProperty(pc,
                                 FontFamilyParser.getSingleton(), expression);
+                    familySet = true;
                     parameterSet = true;
                 } catch (InvalidParamException ip) {
                     // XXX ??? set a meaningful exception for the whole lot
